The history list's multi-select delete leaves no trace of what it does. When a row toggles, when the contextual mode ends, or when a batch of pairs is removed from the list and handed to the history database, nothing is recorded. That makes it hard to explain a wrong row being deleted, a selection that vanished, or a list that no longer matches the database after a failure. The adapter should write debug logs of its selection and deletion steps, and warn about calls that break its own assumptions. What it shows and stores must stay exactly as it is.

The adapter keeps its selection as positions in a SparseBooleanArray. In onItemSelected it toggles a row, writes a title onto actionMode and finishes the mode when the count drops to zero. The delete action walks the sorted positions from highest to lowest and removes each pair from items. It then calls deletePermanently or deleteEntries depending on permanentDelete, finishes the mode and asks the HistoryActivity to update its count. None of these steps logs anything. The file imports nothing from android.util except SparseBooleanArray.

The weak spots are easy to name. onItemSelected is documented as callable only while actionMode is set. If a listener calls it otherwise, the crash comes on setTitle with no hint of which position was involved. The delete path changes two stores in sequence: the list first, then the database. If the database call throws, the rows are already gone from items, the mode stays open and the count is not updated. Nothing records which positions were affected. The default branch of onActionItemClicked silently returns false for any other menu id. The empty-selection case also does nothing, and it should not normally happen, because the mode ends when the count reaches zero.

I will add a TAG constant and use android.util.Log, which needs one new import. In onItemSelected I log a warning naming the position when actionMode is null, then carry on exactly as before. The mode title write is untouched, so the failure still happens where it happens today, but the warning now comes before it. After the toggle I log the position, its new state, the selected count and the item count. I read the state back through selectedItems.get(pos, false) rather than guessing it.

In onActionItemClicked I log the requested positions, the current list size and permanentDelete before anything is removed. I wrap the existing database branch in a try that catches RuntimeException. The catch logs the method name, the number of pairs, the positions, and the fact that the list has already lost them, then rethrows the same exception. Callers therefore see the same exception as today. After a successful call I log how many pairs were handed over and how many remain in items. The empty-selection branch gets an else with a warning. The default branch logs the unhandled id before setting success to false, so the return values stay as they are.

I considered making the null actionMode case return early instead of crashing. That would change behaviour that callers and the existing comment rely on, and it is a guard rather than a diagnostic. I also considered logging the source and target text of each deleted pair. That would copy the user's translation history into the system log, so I log positions and counts only.

onDestroyActionMode gets one debug line with the number of selections being discarded, logged before clearSelection wipes them. finishActionMode calls actionMode.finish(), which probably triggers onDestroyActionMode as well. In that path the count is probably already zero or about to be cleared twice. The log shows this either way, and no behaviour depends on it.

Here is an example with five items and rows 1 and 3 selected. Today, pressing delete produces no output. Afterwards it logs "Delete requested for positions [1, 3] of 5 item(s), permanent=false" and then "deleteEntries handled 2 item(s), 3 remaining in the list". Suppose instead a single row 3 is selected and tapped again. Today the mode closes silently. Now the log reads "Toggled position 3 to deselected, 0 selected of 5", followed by the destroy line.

Nothing outside the file has to change. HistoryActivity still calls finishActionMode and getItemCount with the same results, and both listeners call onItemSelected as before. A test should pin down three things. A database exception still propagates out of onActionItemClicked. The return value is still true for delete and false for other ids. Toggling still finishes the mode at zero. Comments stay accurate, including the one saying only delete returns true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 public class EntryAdapter extends RecyclerView.Adapter
         implements ActionMode.Callback {
+    private static final String TAG = "EntryAdapter";
     private List items;
     /**
      * Non-null only while the contextual mode runs; both listeners read it to choose between
@@ -76,7 +78,13 @@
      * again leaves size 0.
      */
     final void onItemSelected(int pos) {
+        if (this.actionMode == null) {
+            Log.w(TAG, "onItemSelected(" + pos + ") called without an active action mode");
+        }
         toggleSelection(pos);
+        Log.d(TAG, "Toggled position " + pos + " to "
+                + (this.selectedItems.get(pos, false) ? "selected" : "deselected")
+                + ", " + getSelectedCount() + " selected of " + getItemCount());
         // Gives a title such as "2 " followed by the selected_count string.
         String title = getSelectedCount() + " " + this.context.getString(R.string.selected_count);
         this.actionMode.setTitle(title);
@@ -143,6 +151,8 @@
         switch (actionModeItem.getItemId()) {
             case R.id.delete:
                 List<Integer> selected = getSelectedIds();
+                Log.d(TAG, "Delete requested for positions " + selected + " of " + this.items.size()
+                        + " item(s), permanent=" + this.permanentDelete);
                 if (selected.size() > 0) {
                     List<TranslationPair> deleted = new ArrayList<>();
                     // Walks the sorted positions from highest to lowest so that each removal
@@ -156,20 +166,34 @@
                         deleted.add((TranslationPair) this.items.get(pos));
                         this.items.remove(pos);
                     }
-                    if (this.permanentDelete) {
-                        HistoryDatabase.getInstance(this.context).deletePermanently(deleted);
-                    } else {
-                        HistoryDatabase.getInstance(this.context).deleteEntries(deleted);
+                    String method = this.permanentDelete ? "deletePermanently" : "deleteEntries";
+                    try {
+                        if (this.permanentDelete) {
+                            HistoryDatabase.getInstance(this.context).deletePermanently(deleted);
+                        } else {
+                            HistoryDatabase.getInstance(this.context).deleteEntries(deleted);
+                        }
+                    } catch (RuntimeException e) {
+                        // The pairs are already gone from the list at this point, so record which
+                        // ones before passing the failure on unchanged.
+                        Log.e(TAG, method + " failed for " + deleted.size() + " item(s) at positions "
+                                + selected + "; they are already removed from the list", e);
+                        throw e;
                     }
+                    Log.d(TAG, method + " handled " + deleted.size() + " item(s), "
+                            + this.items.size() + " remaining in the list");
 
                     // Ending the mode clears the selection and rebinds all rows against the
                     // shortened list.
                     finishActionMode();
                     AppPrefs.getInstance(this.context).showMessage(this.context.getString(R.string.deleted));
                     ((HistoryActivity) this.context).updateItemCount();
+                } else {
+                    Log.w(TAG, "Delete requested with no selected items");
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled action item id " + actionModeItem.getItemId());
                 success = false;
         }
         return success;
@@ -197,6 +221,7 @@
      */
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        Log.d(TAG, "Action mode destroyed, discarding " + this.selectedItems.size() + " selected item(s)");
         this.actionMode = null;
         clearSelection();
     }
